Rotating the device, or anything else that recreates this placement screen, throws away a finished verification. The controls go back into hiding, the ID field unlocks, the returned list and name are lost, and the user has to verify again. After that second verify the list starts back at its first item, so the earlier choice is quietly replaced. A progress dialog that is still open when the screen goes away also leaks its window. A verified ID, its list, the chosen item and the shown name should survive recreation, and the screen should look exactly as it did before.

Today the screen's whole verified state lives in memory only. When onClickVerify succeeds, the callback builds an ArrayAdapter from tcList and sets isIrVerified to true. It then posts a block that disables textIrId, attaches the adapter to spinnerTc, writes tcName into textName, calls showPlacementSelection and relabels buttonVerify to R.string.remove. None of this is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond handing it to super. It ends by calling hidePlacementSelection, and isIrVerified starts out as false.

So after a configuration change the new activity comes up unverified. The controls are hidden and the button offers verify again. The ID field is enabled, since the enabled flag is not part of a view's saved state, and the spinner has no adapter. The EditText probably gets its text back through normal view-state restoring, so the user sees their ID and a verify button, as if nothing had happened.

Take an example. The user types ID 123, verify returns the list A and B with some name, they pick B (position 1) and choose left, then rotate. With the present lines they must press verify again, which costs a second server call. The fresh adapter then starts at position 0, and a hasty confirm sends 123A with L instead of 123B. With the new lines the saved bundle holds the verified flag, ID 123, the list, the name and position 1. The recreated screen shows the controls with B selected and the field locked. Confirm sends 123B as before.

The data needed to rebuild the screen is small and bundle-friendly: the ID text, the list of strings, the name and the spinner position. I keep the verified list and name in two new fields. They are set in the posted block of the verify callback, so they change on the main thread, the same thread onSaveInstanceState runs on. The callback copies the list into an ArrayList so that putStringArrayList can take it whatever List type the data layer hands back.

The posted UI work and the restore path need the same view changes, so I move them into one helper, showVerifiedState. It takes the list, the name and a position. It builds the adapter with the same item_spinner and item_spinner_dropdown layouts, locks the ID field, sets the adapter, selects the position when it lies within the list, sets the name, shows the placement controls and relabels the button. The verify callback calls it with position 0. That matches today's behaviour, because a freshly set adapter starts at its first item. The restore path passes the saved position. Building the adapter now happens inside the posted block rather than on the callback's thread. That is harmless, and cleaner for a view-bound object, so the old comment about the adapter being attached only inside the posted block goes away with the code it described.

There is a narrow window to respect. isIrVerified is set to true before the post runs, on purpose, so that a press in between already takes the reset branch. I keep that ordering. It does mean isIrVerified can be true while the stored list is still null. onSaveInstanceState therefore treats the screen as verified only when both hold. Otherwise it saves false and the recreated screen starts fresh, which is what a user who rotated mid-request would expect anyway.

The reset branch has to drop the stored list and name at the same moment it clears isIrVerified. Otherwise a later save could still see them. The save is guarded by the flag, so that would be harmless, but it would be confusing. The spinner's adapter and textName keep their old contents exactly as now. They are only hidden, so the comment there stays true, and I extend it to say the kept copies are cleared.

Restoring happens at the end of onCreate, after hidePlacementSelection, and only when savedInstanceState is not null. The method checks the saved flag and that the list is present, then puts the saved ID back into textIrId. Saving the ID myself rather than relying on the EditText's own state matters because confirm concatenates the live field text with the spinner item. The field must hold the exact ID that the list belongs to, and since the field is locked while verified, the text at save time is that ID. The method then sets the fields, isIrVerified included, and calls showVerifiedState with the saved position.

The framework's own view-state restoring runs after onCreate. The EditText will get the same text back. The radio buttons get back their checked state, so the chosen left or right survives without extra work from me. The spinner may also apply its own saved selection, which agrees with the position I set. textName is a plain TextView that probably does not keep its text by default, which is another reason to set it explicitly from the saved name.

Why not the alternatives the code suggests? Pinning the orientation in the manifest would avoid rotation but not other recreations, such as a theme or locale change or process death. It also lies outside this file. Repeating validateTc on restore would turn a rotation into a server round trip and would still lose the chosen item. A retained holder object would need a new type for what is really four small values. The bundle is the natural fit.

The progress dialog is the other part of surviving recreation. A ProgressDialog that is showing when its activity is destroyed leaks its window. I dismiss mProgressDialog in onDestroy if it exists and is showing, before calling super. A request still in flight when the screen goes away completes against the old instance. Its posted block then touches the old views and dismisses an already dismissed dialog, which does nothing. The new screen stays unverified and the user simply verifies again. Carrying an in-flight request over to the new instance would need more machinery and is outside this change.

unassignedId and userId need nothing new. onCreate already reads them again from the intent and the preferences each time the activity is created, and the launching intent is kept across recreation. The state keys are private constants used only by this screen. Nothing about the server calls, the placement letter, the result codes or the text of any message changes. The screen can still be launched from the enrollment information screen just as before, and the generated click binding still calls onClickConfirm and onClickVerify.

A test should rotate after a successful verify with a non-first item selected. It should then check that the controls are visible, the ID field is disabled and holds the verified ID, and the spinner shows the same item. It should also check that confirm sends that ID joined to that item. A second case rotates after pressing reset and expects the plain unverified screen. A third rotates while verify is still pending and expects no leaked window and an unverified screen.

@@ -38,6 +38,7 @@
 import com.pridelor.estore.android.data.WebStringTranslator;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentTcPlacementActivity extends BaseActivity {
@@ -106,6 +107,23 @@
      * button validates or resets.
      */
     private Boolean isIrVerified = false;
+    /**
+     * Keys under which a verified state is kept when the screen is recreated.
+     */
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+    private static final String STATE_VERIFIED_ID = "STATE_VERIFIED_ID";
+    private static final String STATE_TC_LIST = "STATE_TC_LIST";
+    private static final String STATE_TC_NAME = "STATE_TC_NAME";
+    private static final String STATE_TC_POSITION = "STATE_TC_POSITION";
+    /**
+     * The list returned by the last successful verify, set on the main thread once the verified
+     * state is on screen; null while the ID is not verified.
+     */
+    private ArrayList<String> verifiedTcList;
+    /**
+     * The name returned by the last successful verify; null while the ID is not verified.
+     */
+    private String verifiedTcName;
     @OnClick(R.id.button_confirm) public void onClickConfirm(){
         // Anything other than a checked left button, including no selection at all, is sent as R.
         String placement = radioLeft.isChecked() ? "L" : "R";
@@ -149,21 +167,18 @@
         data.validateTc(userId, textIrId.getText().toString(), unassignedId, new TcPlacementActivityData.ValidateTcCallback() {
             @Override
             public void onFinish(List<String> tcList, String tcId, String tcName) {
-                // The adapter is built in the callback, but it is attached to the spinner only
-                // inside the posted block, along with every other view change here.
-                ArrayAdapter adapter = new ArrayAdapter<String>(EnrollmentTcPlacementActivity.this,R.layout.item_spinner,tcList);
-                adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+                // Copied into an ArrayList so that it can be put into the saved state as is.
+                ArrayList<String> list = new ArrayList<>(tcList);
                 // Set before the posted UI update runs, so a press in between already takes the
                 // reset branch.
                 isIrVerified = true;
                 spinnerTc.post(() ->{
-                    textIrId.setEnabled(false);
-                    spinnerTc.setAdapter(adapter);
-                    textName.setText(tcName);
-                    showPlacementSelection();
+                    // Kept so that the verified state can be saved and rebuilt after recreation.
+                    verifiedTcList = list;
+                    verifiedTcName = tcName;
+                    // A freshly verified list starts at its first item.
+                    showVerifiedState(list, tcName, 0);
                     mProgressDialog.dismiss();
-                    // Relabels the button so that the next press resets instead of verifying.
-                    buttonVerify.setText(R.string.remove);
                 });
             }
 
@@ -176,10 +191,13 @@
             }
         });}else{
             // The reset keeps the spinner's adapter and the shown name; they are only hidden until
-            // the next successful verify replaces them.
+            // the next successful verify replaces them. The kept copies are dropped, so a screen
+            // recreated after a reset starts unverified.
             spinnerTc.post(()->{
                 hidePlacementSelection();
                 isIrVerified = false;
+                verifiedTcList = null;
+                verifiedTcName = null;
                 textIrId.setEnabled(true);
                 buttonVerify.setText(R.string.msg_verify);
             });
@@ -208,8 +226,50 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
 
-        // The selection controls start hidden, and only a successful verify shows them.
+        // The selection controls start hidden, and only a successful verify, or restoring one
+        // after the screen is recreated, shows them.
         hidePlacementSelection();
+        if(savedInstanceState != null) {
+            restoreVerifiedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verify whose result has reached the screen is kept; isIrVerified alone can be
+        // true while the posted update is still pending.
+        boolean verified = isIrVerified && verifiedTcList != null;
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if(verified) {
+            // The ID field is locked while verified, so its text is the ID the list belongs to.
+            outState.putString(STATE_VERIFIED_ID, textIrId.getText().toString());
+            outState.putStringArrayList(STATE_TC_LIST, verifiedTcList);
+            outState.putString(STATE_TC_NAME, verifiedTcName);
+            outState.putInt(STATE_TC_POSITION, spinnerTc.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds a verified screen from saved state without contacting the server again; an
+     * unverified saved state leaves the screen as onCreate set it up.
+     */
+    private void restoreVerifiedState(Bundle savedInstanceState){
+        ArrayList<String> tcList = savedInstanceState.getStringArrayList(STATE_TC_LIST);
+        if(!savedInstanceState.getBoolean(STATE_VERIFIED, false) || tcList == null) {
+            return;
+        }
+        // Confirm joins the field text to the spinner item, so the field must hold the ID
+        // that the restored list belongs to.
+        String verifiedId = savedInstanceState.getString(STATE_VERIFIED_ID);
+        if(verifiedId != null) {
+            textIrId.setText(verifiedId);
+        }
+        verifiedTcList = tcList;
+        verifiedTcName = savedInstanceState.getString(STATE_TC_NAME);
+        isIrVerified = true;
+        showVerifiedState(tcList, verifiedTcName,
+                savedInstanceState.getInt(STATE_TC_POSITION, 0));
     }
     /**
      * Shows the same seven views that hidePlacementSelection hides, keeping the two in step.
@@ -224,6 +284,24 @@
         buttonConfirm.setVisibility(View.VISIBLE);
     }
     /**
+     * Puts the screen into its verified state: the ID field is locked, the spinner holds the
+     * given list with the given item selected, the name is shown along with the selection
+     * controls, and the verify button offers a reset.
+     */
+    private void showVerifiedState(List<String> tcList, String tcName, int position){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, tcList);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        textIrId.setEnabled(false);
+        spinnerTc.setAdapter(adapter);
+        if(position >= 0 && position < tcList.size()) {
+            spinnerTc.setSelection(position);
+        }
+        textName.setText(tcName);
+        showPlacementSelection();
+        // Relabels the button so that the next press resets instead of verifying.
+        buttonVerify.setText(R.string.remove);
+    }
+    /**
      * GONE rather than INVISIBLE, so the hidden views take up no layout space.
      */
     private void hidePlacementSelection(){
@@ -243,6 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // onCreate gives the home button a close icon; it finishes without setting a result, so
         // the caller gets the default cancelled result.
